The assistant loses parts of what people ask. If a second question is sent before the first reply arrives, the chat drops that question and later the first reply. A question touching two subjects, such as voting in an election, is answered on only one of them. Matching also looks inside words, so "manufactured" counts as fact-checking, while LP is not recognised as a party. Every question and reply should stay in the chat, with the typing state lasting until the last reply. Replies should go by whole words or their beginnings and cover every subject raised, in today's order of precedence.

There are two separate ways in which this chat fails to answer what was asked, and both sit between `sendMessage` and `reply`. The first is about timing. `sendMessage` reads the state once, builds `asked` from it, and the coroutine it launches later writes `asked` plus the reply back as the complete message list. That is right only if nothing else happens to the chat during the delay.

Take a question A sent at 0 ms and a question B sent at 300 ms, with the 800 ms pause. B's `asked` holds A and B. At 800 ms A's coroutine writes its own older list, A and A's reply, so B vanishes and the pending flag goes false although B is still waiting. At 1100 ms B's coroutine writes A, B and B's reply, so B returns and A's reply is gone for good. The screen may well disable sending while a reply is pending, but I would have to check that, and the model should not depend on it.

The fix is to build each new state from the chat as it stands at the moment of writing. I put that into one small helper, `append`, used for questions and replies alike, so no list is carried across the delay. With the same two questions the chat then reads A, B, A's reply, B's reply. I considered cancelling the earlier coroutine or refusing a question while one is pending, but the first throws away an answer and the second throws away a question, which is the very fault I want to remove.

The pending flag needs a little more than a boolean, because the first of two replies must not clear it. A count of unanswered questions does it: it goes up before the question is appended and down before the reply is appended, and the flag is simply whether the count is above zero. For A and B the flag is true after each question, still true after A's reply, and false after B's. For a single question it behaves as it does today. Everything here should run on the main thread, since `viewModelScope` resumes there and the screen presumably calls `sendMessage` from there, so a plain `Int` is enough. If the model is cleared, the coroutines are cancelled and the count goes with it.

The second failure is in the matching. `reply` lowercases the question and returns the answer of the first topic that has any key as a substring. "How do I vote in the election?" contains both "election" and "vote", but the election topic comes earlier in `TOPICS`, so the user is told about INEC and the election cycle and nothing about how to vote. "How do I check if I am registered to vote?" is worse: "check" belongs to the first topic, so the only answer is about Truth Scores.

I thought about scoring topics by the number of matching words and returning the winner. It helps the registration question, but "Is the Labour Party story true?" has two party words against one fact-checking word, so it would lose the right answer it gets now. Returning the answers of all matching topics, joined by a blank line, is safer. Apart from matches that were only accidents inside a word, the answer given today is still there and still comes first, because table order is kept. The election question now yields the INEC answer followed by the voting answer. The cost is a longer message when a question mentions many subjects, which I accept.

Answering every topic makes false matches more costly, so the substring test has to go too. Today "What is manufactured in Nigeria?" gets the fact-checking answer because "manufactured" contains "fact". I split the question on anything that is not a letter or digit and ask whether a word begins with a key. Then "manufactured" matches nothing and the fallback is returned, while "voters", "elections" and "registered" still match their keys. "factory" would still hit "fact"; I prefer that to listing every inflection by hand.

LP is a telling case. The party answer names it, yet "What does LP stand for?" falls through to the fallback because no key covers it. Adding "lp" under substring matching would catch "help", and even a beginning-of-word match would catch "lpg". So keys of up to three letters must equal the whole word. That also covers "apc", "pdp" and "pvc", and since people do write "PVCs", I list "pvcs" as its own key.

Matching from the start of a word would lose some prefixed forms that work today, such as "untrue", "uncontested", "reelection", "byelection" and "unregistered", so they join the key lists. Hyphenated forms need nothing, since the split separates them. Words run together, like "howtovote", stop matching; that seems a fair price. An empty piece from leading or trailing punctuation matches no key.

Callers need no change: elsewhere the model is built without arguments and handed to the screen, and `sendMessage` and `uiState` keep their shape. Tests should use virtual time with a replaced main dispatcher. They should pin the A and B sequence with its flag after every step, the two-topic reply and its order, the fallback for "manufactured", the party answer for "LP" but not for "help", and a prefixed word such as "untrue".

@@ -1,8 +1,9 @@
 /*
  * Keeps the assistant's whole chat in one state flow: the message list, a pending flag and the
  * suggestion texts. sendMessage appends the user's question and sets the flag. After a fixed pause
- * it appends a reply chosen by reply and clears the flag. reply lowercases the question and
- * returns the answer of the first topic with a key inside it, or the fallback.
+ * it appends a reply chosen by reply to the chat as it is by then, and clears the flag once no
+ * question is left waiting. reply splits the question into lowercase words and joins the answers
+ * of all topics those words point to, or returns the fallback.
  */
 package com.ninejatruth.app.presentation.assistant
 
@@ -36,30 +37,56 @@
         )
     )
 
-    /** Adds the question, and its reply after a short pause ("Typing..." meanwhile); a blank message is not sent. */
+    /** Questions whose reply is still to come. Only the main thread touches it. */
+    private var unanswered = 0
+
+    /**
+     * Adds the question, and its reply after a short pause ("Typing..." until no question is left
+     * waiting); a blank message is not sent.
+     */
     fun sendMessage(text: String) {
         val question = text.trim()
         // Trimming first means whitespace-only text is dropped, and the trimmed text is what is
         // stored and matched.
         if (question.isEmpty()) return
-        val state = uiState.value
-        val asked = state.messages + ChatMessage(UUID.randomUUID().toString(), question, true)
-        uiState.value = AssistantUiState(asked, true, state.suggestions)
+        unanswered++
+        append(question, true)
         viewModelScope.launch {
             // The reply coroutine lives in viewModelScope, so it is cancelled with the view model,
             // and its reply then never appears.
             delay(REPLY_DELAY_MS)
-            uiState.value = AssistantUiState(asked + ChatMessage(UUID.randomUUID().toString(), reply(question), false), false, state.suggestions)
+            unanswered--
+            append(reply(question), false)
         }
     }
 
+    /** Adds one message to the chat as it stands now, so messages sent during the pause are kept. */
+    private fun append(text: String, fromUser: Boolean) {
+        val state = uiState.value
+        val message = ChatMessage(UUID.randomUUID().toString(), text, fromUser)
+        uiState.value = AssistantUiState(state.messages + message, unanswered > 0, state.suggestions)
+    }
+
+    /** A word matches a key it begins with ("voters" and "vote"), but a short key only as a whole. */
+    private fun matches(word: String, key: String): Boolean =
+        if (key.length <= SHORT_KEY) word == key else word.startsWith(key)
+
     private fun reply(question: String): String {
-        val words = question.lowercase()
-        return TOPICS.firstOrNull { (keys, _) -> keys.any { it in words } }?.second ?: FALLBACK
+        val words = question.lowercase().split(WORD_BREAK)
+        val answers = TOPICS
+            .filter { (keys, _) -> words.any { word -> keys.any { key -> matches(word, key) } } }
+            .map { (_, answer) -> answer }
+        return if (answers.isEmpty()) FALLBACK else answers.joinToString("\n\n")
     }
 
     private companion object {
         const val REPLY_DELAY_MS = 800L
+
+        /** Keys up to this length are mostly acronyms, and too many other words begin with them. */
+        const val SHORT_KEY = 3
+
+        /** Whatever stands between two words: spaces, punctuation, hyphens. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
         const val GREETING = "Hello! Ask me about elections, parties, candidates, voting or fact-checking in Nigeria."
 
@@ -67,23 +94,25 @@
             "whether a story is true. Try asking about one of these."
 
         /**
-         * Order settles ties, since the first topic with any matching key wins.
+         * The keys and the answer of each topic. A question on several topics gets their answers
+         * in this order. Keys match from the start of a word, so forms with a prefix, such as
+         * "untrue", have keys of their own.
          */
         val TOPICS = listOf(
-            listOf("fact", "fake", "true", "truth", "false", "rumour", "rumor", "verify", "check") to
+            listOf("fact", "fake", "true", "untrue", "truth", "untruth", "false", "rumour", "rumor", "verify", "check") to
                 "Every story and post carries a Truth Score. Read past the headline, look for the source, and " +
                 "compare with other outlets before you share. Verified articles are marked in the News tab.",
-            listOf("candidate", "aspirant", "running", "contest") to
+            listOf("candidate", "aspirant", "running", "contest", "uncontested") to
                 "Candidates are listed in the Politics tab by office and state, with their party, profile and " +
                 "Truth Score. Open one to read more.",
-            listOf("party", "parties", "apc", "pdp", "labour", "nnpp", "apga") to
+            listOf("party", "parties", "apc", "pdp", "lp", "labour", "nnpp", "apga") to
                 "Nigeria has many registered parties, among them the APC, PDP, LP, NNPP and APGA. The Politics " +
                 "tab shows each party's acronym, ideology, leadership and Truth Score.",
-            listOf("election", "inec") to
+            listOf("election", "reelection", "byelection", "inec") to
                 "Elections are run by INEC: general elections for President, governors and the National and " +
                 "State Assemblies every four years, and off-cycle governorship polls in some states. The " +
                 "Politics tab lists upcoming elections.",
-            listOf("vote", "voting", "pvc", "polling", "ballot", "register") to
+            listOf("vote", "voting", "pvc", "pvcs", "polling", "ballot", "register", "unregister") to
                 "To vote you need a Permanent Voter Card (PVC) from INEC. On election day go to the polling unit " +
                 "on your card, get accredited, mark your ballot in secret and drop it in the box."
         )
